The download test stops once t2.zip has been fetched, unzipped and recorded in the database. Nothing checks what that work is for. If a later request for the same asset fetched and unzipped the archive all over again, every test would still pass, and users would pay for the download each time. Please cover repeat requests: after one download, asking again must give the folder already on disk without fetching it anew. This must hold for the same repository and for a new one started over the same files and database. The existing checks must stay as strict as they are.

The download test observes one request for t2.zip, waits for an `AssetState.Success`, checks the unzipped folder and then waits for the database row. That proves that the row is written, but not that anything ever benefits from it. A repository that ignored both the row and the t2 folder, and downloaded on every call, would satisfy each of those assertions. The reason for recording a download is to avoid the next one, so this is the gap I want to close.

The obvious check is to observe the request a second time and compare the folders, but that alone proves nothing. A second download would unzip to the same place, assets_sdk/gaming_maker/template/Esport/t2, and the second `Success` would carry an equal `File`. The test needs something on disk that differs between a reused folder and a freshly unzipped one.

The content of t2.json gives me that. The present test reads it as {"name":"t2"}, which is what the archive holds. After the first download I overwrite the file with {"name":"kept"}. If the second request reuses the folder, the text read afterwards is still {"name":"kept"}. If the archive is unzipped again, the text goes back to {"name":"t2"} and `assertEquals` fails, naming both values. In the present lines no second request is made at all, so both behaviours give the same green result.

I considered pointing the firebase.storage.root property at an empty folder before the second request, so that a download could not succeed. That would depend on when the Firebase side reads the property, which I would have to check first, and a failure would appear only as a timeout. Altering the unzipped file needs no such knowledge and fails with a readable comparison. I also considered dropping an extra marker file into the folder, but unzipping over an existing folder would probably leave such a file alone, so a repeated download could go unnoticed.

The order of steps matters. The comment in the download test says that the row is written asynchronously, so `Success` can arrive before the row exists. If I asked again straight after `Success`, the second request might run before the record is there and download for a legitimate reason, which would make the test flaky. The preparation therefore waits for the row before it alters the file and hands the folder back.

A repeat request has two forms worth separating. In the first, the same repository object is asked twice, and an answer held in memory would be enough. In the second, the app has been restarted and only the files and the database remain. The second form is the stronger one, because a repository that remembered results only in a field would pass the first and fail the second. I want both, as separate tests, so that a failure says which of the two is broken.

For the restarted case I need a second repository over the same `app` and `db`. At present the construction sits inside `setUp`, where it assigns straight to the `repository` field. Copying it into a test would duplicate the wiring of five collaborators, including the rule that one `PathResolver` serves both the repository and the Firebase provider. I move the construction into `newRepository()`, which `setUp` calls and the restart test calls again. Each call creates its own `PathResolver`, `FileStorage`, `CacheManager` and providers, so none of those instances is shared between the two repositories, while the files directory and the Room database are.

The download test and the two new ones all observe t2.zip, wait for its `Success` and wait for its row. I put these steps into `observeZip`, `awaitFolder` and `awaitRow`, and let the download test use them too. Its checks do not change: it still requires the first state to be `Progress`, the exact folder, the exact JSON text, the absence of the zip, and a row under gaming_maker/template/Esport/t2.zip. `observeZip` returns the live list that the callback appends to, so `awaitFolder` sees states that arrive after it starts polling, just as the present inline code does.

After the second request I check four things: the folder equals the first one, t2.json still holds the altered text, no t2.zip lies beside the folder, and the row can still be found. The last two guard against a path that answers correctly but leaves an archive behind or loses the record. I do not assert whether the second request reports `Progress`, because whether a repository does so before serving from disk is its own choice, and the tests should not settle it by accident.

The new tests rest on an expectation about the repository that still has to be confirmed by running them: that it consults the row or the folder before it downloads. Given that it receives a `CacheManager` backed by the DAO, it probably does. If it does not, the failing comparison points at precisely the defect that this coverage is meant to expose, and the repository is what should change then, not the assertion.

One edge case I leave out deliberately is a row whose folder has been deleted from disk. Downloading again would be the sensible outcome, but nothing in these lines says what the repository promises there, and the case concerns recovery, not reuse. It deserves its own decision before a test pins it down.

Two comments become wrong once there are more tests. The header describes one test that names a pack and one other that does not, so it has to cover the repeat requests as well. The comment on `request` calls the zip path the key that the last test looks up, yet the download test is no longer last and the lookup moves into `awaitRow`, so it should refer to that function instead.

@@ -2,9 +2,10 @@
  * Runs AssetRepository end to end under Robolectric with an in-memory Room database, taking the
  * asset-pack root and the Firebase Storage root from test resource folders named in system
  * properties. One test fetches a pack and expects a request naming it to resolve to the file
- * inside the pack folder. The other names no pack, so a zip is fetched, unzipped under the files
- * directory, deleted, and recorded in the database. Results arrive on other threads, so await
- * polls while draining the main looper.
+ * inside the pack folder. The others name no pack, so a zip is fetched, unzipped under the files
+ * directory, deleted, and recorded in the database; asking for it again, from the same repository
+ * or from a new one over the same files and database, must reuse the unzipped folder. Results
+ * arrive on other threads, so await polls while draining the main looper.
  */
 package com.lanbenix.assetssdk
 
@@ -48,10 +49,18 @@
         System.setProperty("firebase.storage.root", resourceDir("firebase_storage").path)
         app = ApplicationProvider.getApplicationContext()
         db = Room.inMemoryDatabaseBuilder(app, AssetDatabase::class.java).build()
+        repository = newRepository()
+    }
+
+    /**
+     * Builds a repository over the running test's files directory and database. A second call
+     * stands for a restarted app: a fresh object, with all that was downloaded still in place.
+     */
+    private fun newRepository(): AssetRepository {
         val pathResolver = PathResolver()
         // One PathResolver serves both the repository and the Firebase provider, so both build the
         // same relative path for a request; the cache is given a 100 MB cap.
-        repository = AssetRepository(
+        return AssetRepository(
             FileStorage(app), pathResolver, CacheManager(100, db.assetDao()),
             PlayAssetProvider(app), FirebaseAssetProvider(pathResolver)
         )
@@ -64,7 +73,7 @@
 
     /**
      * With no pack name the request has app id, category and file only, so the path for "t2.zip"
-     * becomes gaming_maker/template/Esport/t2.zip, the key the last test looks up.
+     * becomes gaming_maker/template/Esport/t2.zip, the key awaitRow looks up.
      */
     private fun request(file: String, pack: String? = null) = AssetRequest.Builder()
         .setAppId("gaming_maker").setCategory("Esport").setAssetFileName(file)
@@ -84,6 +93,40 @@
         throw AssertionError("timed out")
     }
 
+    /** Requests t2.zip without a pack and returns the live list its states are added to. */
+    private fun observeZip(from: AssetRepository): List<AssetState> {
+        val states = mutableListOf<AssetState>()
+        from.observe(request("t2.zip")) { states.add(it) }
+        return states
+    }
+
+    private fun awaitFolder(states: List<AssetState>): File =
+        (await { states.lastOrNull() as? AssetState.Success }).file
+
+    private fun awaitRow() {
+        await { runBlocking { db.assetDao().getByPath("gaming_maker/template/Esport/t2.zip") } }
+    }
+
+    private val alteredJson = "{\"name\":\"kept\"}"
+
+    /**
+     * Downloads t2.zip, waits for its row, then overwrites the unzipped t2.json. Unzipping the
+     * archive again would bring the old text back, so the altered text shows the folder was reused.
+     */
+    private fun downloadAndAlter(): File {
+        val folder = awaitFolder(observeZip(repository))
+        awaitRow()
+        File(folder, "t2.json").writeText(alteredJson)
+        return folder
+    }
+
+    private fun assertReusedBy(target: AssetRepository, folder: File) {
+        assertEquals(folder, awaitFolder(observeZip(target)))
+        assertEquals(alteredJson, File(folder, "t2.json").readText())
+        assertFalse(File(folder.parentFile, "t2.zip").exists())
+        awaitRow()
+    }
+
     @Test
     fun requestIsServedFromTheFetchedPackFolder() {
         repository.prefetch(listOf("gaming_template_pack"))
@@ -98,10 +141,9 @@
 
     @Test
     fun withoutAPackTheZipIsDownloadedUnzippedAndRecorded() {
-        val states = mutableListOf<AssetState>()
-        repository.observe(request("t2.zip")) { states.add(it) }
+        val states = observeZip(repository)
 
-        val folder = (await { states.lastOrNull() as? AssetState.Success }).file
+        val folder = awaitFolder(states)
         // The first state observed is Progress, so progress was reported before the result.
         assertTrue(states.first() is AssetState.Progress)
         assertEquals(File(app.filesDir, "assets_sdk/gaming_maker/template/Esport/t2"), folder)
@@ -109,6 +151,20 @@
         // Once unzipped, the downloaded zip is removed and only the t2 folder is left.
         assertFalse(File(folder.parentFile, "t2.zip").exists())
         // The database row is written asynchronously, so it is awaited rather than read once.
-        await { runBlocking { db.assetDao().getByPath("gaming_maker/template/Esport/t2.zip") } }
+        awaitRow()
+    }
+
+    @Test
+    fun theSameRepositoryReusesTheUnzippedFolder() {
+        val folder = downloadAndAlter()
+
+        assertReusedBy(repository, folder)
+    }
+
+    @Test
+    fun aNewRepositoryReusesTheFolderAnEarlierOneUnzipped() {
+        val folder = downloadAndAlter()
+
+        assertReusedBy(newRepository(), folder)
     }
 }
